Grade "2" is only exercised through the first-run dialog today. Nothing checks that a normal start with grade "2" already stored loads that grade's home tab. Nothing checks that the stored grade is read again when the screen is built a second time, rather than an earlier grade being kept. Nothing checks that a later start after the first-run choice skips the grade dialog. The tests should cover these cases, including a subject that only grade "2" has. Without them, a regression in how the stored grade is read back would go unnoticed.

Two tests wait for the home tab's lists to load. The home-tab test opens the screen through Jobs.openMain("1") and waits for 3 courses and 4 subjects. The first-run test builds MainActivity without openMain, picks btn_gz in the grade dialog and confirms. It then checks that "gradeid" is "2" and "firstEnter" is false in the "config" preferences, and waits for 3 courses and 6 subjects. So grade "2" only ever loads in the same activity that just showed the dialog and wrote the preference.

That leaves three paths untested. The first is a screen that starts with grade "2" already stored, which is the case for every start after the first. The second is a second screen built after a first one with a different grade, where a grade kept from earlier would give the wrong subjects. The third is the start right after the first-run choice, which must not ask for the grade again. If MainActivity read the first-run flag wrongly, every test except the first-run one would still pass, because openMain clears the flag before building. If the screen held on to the grade it loaded first, no test would notice.

I add one new test for the normal start with grade "2". It opens a grade "1" screen first and waits for its 4 subjects, then opens a second screen with Jobs.openMain("2"). The grade "1" screen is there on purpose. With 4 subjects on the first screen and 6 on the second, the exact-count wait in waitForRows only succeeds if the second screen read the newly stored grade. Under the present tests the closest run is openMain("1") followed by waiting for 4 on the same screen, which says nothing about what a later screen does. Under the new test, the second screen must reach exactly 6 in homepage_gv. Since waitForRows demands an exact count, a screen that still shows the 4 subjects of grade "1" times out.

The test also checks that "gradeid" is "2" and "firstEnter" is false after openMain("2"). These are the same keys the first-run test already reads, so I rely on nothing new about the preferences. Then it clicks position 5 in the subject grid. That position exists only when there are 6 subjects, so it is specific to grade "2". The click must start MoreActivity with a "subjectid" extra. I do not know which id the backend gives the sixth subject, and I will not guess one. So I assert that the extra is present with assertNotNull instead of pinning a value. The existing test pins "3" for position 2 of grade "1", and that check stays untouched.

For the restart I extend the first-run test rather than write a new one. It already has the state I need: a dismissed grade dialog and a stored grade "2". After the existing waits, it builds a second MainActivity with Robolectric.buildActivity in the same way as the first. The check that no dialog opens is assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()). If the new screen showed its own grade dialog, the latest dialog would be a different object. If it shows none, the latest is still the one the test dismissed, and assertFalse(dialog.isShowing()) confirms that one is closed. I prefer this to a bare "not showing" check on the latest dialog. A fresh dialog would fail assertSame however it ended up. A bare showing check would pass if some path created a dialog and closed it again.

The restarted screen must then load 3 courses and 6 subjects, and "gradeid" must still be "2". Under the present lines the test ends with the first screen's 6 subjects. Under the new lines a second screen, started with firstEnter false and gradeid "2", has to reach the same counts on its own.

Some edge cases need a thought. In the new test two MainActivity instances are alive at once. Only the first screen's subjects are awaited before the second is built, so a late reply for its courses or posters could still land during the second wait. I read the started screen with shadowOf(main).getNextStartedActivity(), as the existing subject test does. The grade "1" screen starts nothing, so the next started activity is the one from the click. In the first-run test the restarted screen also sends requests while it is created. The setUp comment already establishes that the backend runs before any screen is built, so that holds for the second screen as well.

Two new static imports are needed, assertNotNull and assertSame, next to the existing Assert imports. Robolectric, ShadowAlertDialog, GridView, Intent, MoreActivity and shadowOf are already imported and used in this way.

Two comments become incomplete. The file's header says the first-run test skips openMain so the grade dialog appears. I extend it to say that the test then builds the screen again to check that the stored grade is used without asking. The class comment lists what the tests cover, so I add the per-grade lists and the restart after the first-run choice to it.

No existing check is loosened. The home-tab, tab bar, back and course-detail tests stay exactly as they are. The first-run test keeps every assertion it has and only gains the restart at its end.

@@ -3,7 +3,8 @@
  * MainActivity, runs the main looper until the app's requests have answered, then checks lists,
  * dialogs, toasts and the screens it starts. Most tests go through Jobs.openMain, which first
  * stores a grade and clears the first-run flag in the "config" preferences. The first-run test
- * skips that step so the grade dialog appears. Row counts and texts are the backend's data for
+ * skips that step so the grade dialog appears, then builds the screen a second time to check that
+ * the stored grade is used without asking again. Row counts and texts are the backend's data for
  * grades "1" and "2".
  */
 package com.ixdarix.unique;
@@ -11,6 +12,8 @@
 import static com.ixdarix.unique.Jobs.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** The main screen: the home tab's lists, the first-run grade choice, the tab bar and leaving. */
+/**
+ * The main screen: the home tab's lists for each grade, the first-run grade choice and the start
+ * after it, the tab bar and leaving.
+ */
 @RunWith(AppRunner.class)
 public class HomeTest {
 	/**
@@ -104,6 +110,28 @@
 	}
 
 	@Test
+	public void gradeTwoLoadsItsOwnSubjectsOnANormalStart() throws Exception {
+		// A grade "1" screen comes first, so the second screen has to read the newly stored grade
+		// instead of keeping the old one.
+		MainActivity first = Jobs.openMain("1");
+		waitForRows(first, R.id.homepage_gv, 4);
+
+		MainActivity main = Jobs.openMain("2");
+		assertEquals("2", config.getString("gradeid", null));
+		assertFalse(config.getBoolean("firstEnter", true));
+		// Grade "2" also has 3 courses, but 6 subjects instead of 4.
+		waitForRows(main, R.id.lv_homepage, 3);
+		waitForRows(main, R.id.homepage_gv, 6);
+
+		// Position 5 exists only for grade "2"; it opens the subject list like the others.
+		GridView subjects = (GridView) main.findViewById(R.id.homepage_gv);
+		subjects.performItemClick(null, 5, 5);
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+		assertNotNull(more.getStringExtra("subjectid"));
+	}
+
+	@Test
 	public void firstRunAsksForTheGradeAndLoadsIt() throws Exception {
 		// Built without openMain, so the first-run flag has not been cleared and the grade dialog
 		// opens.
@@ -123,6 +151,15 @@
 		assertFalse(config.getBoolean("firstEnter", true));
 		waitForRows(main, R.id.lv_homepage, 3);
 		waitForRows(main, R.id.homepage_gv, 6);
+
+		// A second start keeps grade "2" and does not ask again: the latest dialog is still the
+		// closed one, and the home tab loads the 6 subjects of the stored grade.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		waitForRows(again, R.id.lv_homepage, 3);
+		waitForRows(again, R.id.homepage_gv, 6);
+		assertEquals("2", config.getString("gradeid", null));
 	}
 
 	@Test
